The page can only show long toasts: every hint passed to the bridge stays on screen for the long duration, even brief confirmations like "Saved". Pages should be able to ask for a short toast when they want one, by passing "short" as an optional second argument. Existing one-argument calls must keep showing long toasts exactly as they do now.

Today toastHint takes only the text and hard-codes Toast.LENGTH_LONG when it builds the toast from mContext. Nothing the page sends can change that. So a quick acknowledgement lingers as long as a real warning. The bridge's other methods already let the page pass options as strings, as with the status code in openThirdLogin or the index in goBackPage. A duration option fits that pattern.

The page calls the existing one-argument form as myObj.toastHint(text), and the test suite calls it directly as toastHint("hello"). So I can't change its signature. Instead I add a second @JavascriptInterface method with the same name that takes the text and a duration string. The WebView bridge probably resolves JavaScript calls by method name and argument count, so myObj.toastHint("Saved", "short") reaches the new overload. A one-argument call still reaches the old one.

I accept the duration as a string rather than an int. Every other parameter crossing this bridge is a String, and some of them get parsed on the Java side. A word is also clearer in page script than the raw Toast constant values. Only "short", compared with equalsIgnoreCase, selects Toast.LENGTH_SHORT. Anything else falls back to Toast.LENGTH_LONG, which matches today's behaviour, and that includes "long", unknown words and a null from an undefined JavaScript argument. Calling equalsIgnoreCase on the literal keeps null from throwing. I considered parsing numbers the way openThirdLogin does, but Integer.parseInt would throw on bad input inside a bridge call. For a cosmetic option, silently keeping the long toast is the better failure.

To keep both entry points building the toast the same way, I move the Toast.makeText call into a private showToast helper next to a private parseToastDuration helper. I put them at the end of the class, after invokeProgressDialog. The one-argument toastHint then just passes Toast.LENGTH_LONG, so its visible result does not change. Like the original, neither path posts to the UI thread; I keep that as it is, because changing threading is outside this option. No comment elsewhere in the class describes toast behaviour, so nothing else needs correcting.

For examples: toastHint("hello") shows "hello" with LENGTH_LONG before and after. Today, toastHint("Saved", "short") from the page finds no two-argument method and probably fails in the script without showing anything. Afterwards it shows "Saved" with LENGTH_SHORT. toastHint("Saved", "SHORT") also gives a short toast. toastHint("Saved", "brief") and toastHint("Saved", null) give long ones. A test should pin down that the one-argument call still yields a long toast, that "short" in any case yields a short one, and that null or an unknown word yields a long one.

@@ -27,7 +27,12 @@
 	
 	@JavascriptInterface
 	public void toastHint(String hintText){
-		Toast.makeText(mContext, hintText, Toast.LENGTH_LONG).show();
+		showToast(hintText, Toast.LENGTH_LONG);
+	}
+	
+	@JavascriptInterface
+	public void toastHint(String hintText, String duration){
+		showToast(hintText, parseToastDuration(duration));
 	}
 	
 	@JavascriptInterface
@@ -158,5 +163,18 @@
 	public void invokeProgressDialog(){
 		mainActivity.isInvokeProgress = true;
 	}
+	
+	private void showToast(String hintText, int duration){
+		Toast.makeText(mContext, hintText, duration).show();
+	}
+	
+	private int parseToastDuration(String duration){
+		// Only "short" (in any case) selects the brief toast; anything else, including null,
+		// keeps the long toast that the one-argument toastHint shows.
+		if("short".equalsIgnoreCase(duration)){
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
 
 }
